Reading a target-object filter condition fails when one of its values was stored as a different simple type. If value1 or value2 holds a number or a boolean, or matchCase holds the text "true" or "false", the getter throws a ClassCastException, although the meaning is clear. Such a condition should be readable: comparison values come back as text, with finite numbers written in ordinary digits and no exponent, and matchCase comes back as a Boolean. Unset values must stay null, what is stored must not change, and content with no sensible single reading should still fail as it does today.

The three getters that matter here are getvalue1, getvalue2 and getmatchCase. Each takes whatever object sits in its slot and casts it, the first two to String and the last to Boolean. That is fine as long as the slot was filled through the typed setter next to it, because setvalue1 and setvalue2 accept only a String. It is not fine when the slot was filled by any route that does not go through those setters.

Such a route is likely. The provider for this resource works with maps keyed by the attribute names of this enum, putting businessObjectFullName and relationshipApiName into one and comparing the id from another. Values that travel in maps like that keep the type their source gave them, so a condition on a numeric field can plausibly arrive with a bare 5 rather than the text "5". I still have to check whether the base entity converts types on its way into the slots; nothing in these getters relies on such a conversion being guaranteed.

Take value1 holding Integer 5. Under the present lines, getvalue1 evaluates a String cast on an Integer and throws ClassCastException, so whoever reads the condition gets an exception about Java types instead of the value to compare with. With the new lines the same slot gives "5". A Boolean.TRUE in value2, which suits a condition on a checkbox-like field, throws today and gives "true" afterwards.

Large and small numbers need more care than a call to toString. A Double holding ten million prints as "1.0E7", and a BigDecimal built from "1E+3" prints as "1E+3". Neither is what someone typing a filter value would write, and a later consumer comparing text would probably not expect it. I therefore go through BigDecimal's toPlainString, which yields "10000000" and "1000" for those two. Integer types already print as plain digits and can use their own toString.

For Double and Float I build the BigDecimal from the number's decimal text rather than from its binary value. Constructing it from the double directly would turn 0.1 into a long tail of digits, while the text route keeps "0.1". The price is that a whole Double keeps its fraction, so 5.0 reads as "5.0". I accept that, because trimming zeros would be a decision about formatting that the condition itself does not ask for. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so they fall back to their normal text.

matchCase has the mirror problem. If the slot holds the String "true", the present cast to Boolean throws. The new reading maps "true" and "false", in any letter case, to the matching Boolean constants. I do not use Boolean.parseBoolean, because it turns every unknown text into false. A typo such as "yes" would then quietly become a case-insensitive match, which is worse than failing. With the new lines "yes" still reaches the cast and throws ClassCastException exactly as before.

The same restraint applies to the comparison values. Calling toString on anything would be shorter, but a list or a map in value1 would then become text like "[a, b]" and be compared literally, hiding malformed input. Only Number and Boolean are converted; everything else goes to the String cast that is there today. Strings pass through that cast untouched, and so does null, since casting null is harmless. That also keeps the documented behaviour of getmatchCase, which returns null for an unset value and does not turn it into false the way getcreatedFlag does.

The obvious alternative is to normalise when a value is stored instead of when it is read. I prefer the read side for two reasons. The typed setters cannot be where the wrong type enters, so changing them fixes nothing, and intercepting every store would depend on how the base class fills rows, which I would have to verify first. Converting on store would also alter the object held in the row, and code that looks at raw attributes or at changed values might notice. Reading leaves the slot alone.

I limit this to the three members that carry the condition's data. The identifier, the field name and the operator are names by nature, so a number in one of those points to a real mistake that should stay loud. createdFlag also stays out. The command that creates a filter already tests its raw attribute against Boolean.TRUE, and making the getter more generous than that test would let the two disagree about whether a condition has been created.

The conversions fit best as small private static methods close to the end of the class, one for text, one for number formatting and one for the flag. value1 and value2 then share the same rule and cannot drift apart. No public signature changes, so callers compile as they do now, and any caller that gets a value today gets the same value. The only difference they can see is an answer where an exception used to come out.

Two comments become wrong and have to move with the behaviour. The description at the top says that the getters and setters simply cast to and from the slots, and the one on getmatchCase says that it returns the stored Boolean as is. Both should say what is converted, and the latter should keep its remark about null, since that part remains true and is easy to get wrong.

A test should place raw objects in the slots, bypassing the typed setters, and then read them. It should pin Integer 5 as "5", Double 1.0E7 as "10000000", a Boolean as "true", an ordinary String unchanged and null as null, for both comparison values. For matchCase it should cover "true", "FALSE", a real Boolean and null. It should also assert that a list in value1 and "yes" in matchCase still throw ClassCastException, because that boundary is the easiest part to loosen by accident later.

@@ -1,12 +1,16 @@
 /*
  * Holds one condition of a relationship's target-object filter as typed values in the entity's
  * attribute storage. Each value sits in a slot whose number comes from the nested enum's
- * declaration order. The getters and setters cast values to and from those slots. getResourceName
+ * declaration order. The getters and setters cast values to and from those slots, except that
+ * getvalue1, getvalue2 and getmatchCase also convert a simple value that was stored with another
+ * type. getResourceName
  * ties the row to the TargetObjectSimpleFilter resource, and getrelationship reaches the owning
  * relationship through the master entity. create seeds matchCase, and createdFlag is read as a
  * primitive boolean.
  */
 package oracle.adfinternal.businesseditor.restapi.model.relationship;
+
+import java.math.BigDecimal;
 
 import oracle.adfinternal.businesseditor.restapi.model.BaseRESTApiEntityImpl;
 import oracle.adfinternal.businesseditor.restapi.model.RESTApiImplFactory;
@@ -112,16 +116,22 @@
         setAttributeInternal(OPERATORVALUE, value);
     }
 
+    /**
+     * A value stored as a number or boolean is returned as text; an unset value is null.
+     */
     public String getvalue1() {
-        return (String)getAttributeInternal(VALUE1);
+        return toComparisonText(getAttributeInternal(VALUE1));
     }
 
     public void setvalue1(String value) {
         setAttributeInternal(VALUE1, value);
     }
 
+    /**
+     * Converted in the same way as value1.
+     */
     public String getvalue2() {
-        return (String)getAttributeInternal(VALUE2);
+        return toComparisonText(getAttributeInternal(VALUE2));
     }
 
     public void setvalue2(String value) {
@@ -129,11 +139,12 @@
     }
 
     /**
-     * Returns the stored Boolean as is, so it can be null if nothing was stored; unlike
-     * getcreatedFlag, it does not turn null into false.
+     * Returns the stored Boolean, or the Boolean that a stored "true" or "false" text stands for.
+     * It can be null if nothing was stored; unlike getcreatedFlag, it does not turn null into
+     * false.
      */
     public Boolean getmatchCase() {
-        return (Boolean)getAttributeInternal(MATCHCASE);
+        return toMatchCase(getAttributeInternal(MATCHCASE));
     }
 
     public void setmatchCase(Boolean value) {
@@ -177,6 +188,55 @@
         return (RelationshipEOImpl)getMasterEntity();
     }
 
+
+    /**
+     * Reads a comparison value as text. A condition on a numeric or boolean field can hold a
+     * Number or Boolean instead of a String. Anything else that is not a String, such as a list,
+     * has no single text to compare with and still fails the cast.
+     */
+    private static String toComparisonText(Object stored) {
+        if (stored instanceof Number) {
+            return toPlainText((Number)stored);
+        }
+        if (stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return (String)stored;
+    }
+
+    /**
+     * Writes a number without an exponent, so 1.0E7 becomes 10000000.
+     */
+    private static String toPlainText(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal)number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                // Going through the text keeps 0.1 as 0.1 instead of its full binary expansion.
+                return new BigDecimal(number.toString()).toPlainString();
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case. Other text still fails the cast rather than
+     * silently counting as false.
+     */
+    private static Boolean toMatchCase(Object stored) {
+        if (stored instanceof String) {
+            String text = (String)stored;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean)stored;
+    }
 
     /** A new condition does not match case unless told to. */
     @Override
